The calculator cannot read numbers written in scientific notation. Input such as "1.5e3+2" or "2E-3" is split into a number followed by a separate "e" token, so it fails with an unknown-token or missing-operator error. Literals with an exponent, optionally signed, should be read as one number. A lone letter after a number, as in "2e", should behave as it does today.

When `toPostfix` meets a digit or '.', it reads a run of digits and dots and passes that text to `Double.parseDouble`. Then the loop goes on at the first character outside the run. In "1.5e3" the run stops at 'e'. The next pass reads "e" as a letter token, and since the letter loop only takes letters, it stops before "3". If the manager knows no "e", the result is "unknown token: e". If "e" is a constant with no operands, `compute` ends up with several values on its stack and reports "missing operator between operands". In both cases the literal is rejected, although `Double.parseDouble` would accept the whole text.

The fix belongs in the number scan. Two other routes come to mind. One is to treat "e" after a number as implicit multiplication. That would give the wrong value and would also change the grammar. The other is to let `Double.parseDouble` swallow everything up to the next operator, which would also take in things like "2e" or "2ex". I prefer a small helper that returns where a number ends. It reads the same digit-and-dot run as now. Then it looks for 'e' or 'E', an optional '+' or '-', and at least one digit. The exponent counts only when that digit is present. Otherwise the helper returns the end of the plain run, so "2e", "2e+" and "2E-x" are tokenised exactly as before. The branch in `toPostfix` then calls the helper instead of its own loop.

A quick check on the examples. "1.5e3+2" now reads "1.5e3" as 1500.0, then '+' and 2, which gives 1502.0. Before, it failed as described above. "2e-3" now gives 0.002. Before, it became 2, e, -, 3, which cannot reduce to a single value. ".5e2" gives 50.0, and "1.e3" gives 1000.0, because `Double.parseDouble` accepts a trailing dot before the exponent. An exponent with a fraction, such as "1e2.5", takes only the digits "2". The ".5" that follows becomes a separate number, and that still ends in "missing operator between operands". Malformed runs such as "1.2.3" still reach `Double.parseDouble` unchanged and throw as before.

Could an expression that works today change its meaning? The new path only applies when a digit run is followed directly by 'e' or 'E' and then, after an optional sign, by a digit. Today the letter loop cuts such a token to the single letter "e". That letter would have to be a symbol with two operands, written in infix position, for the input to evaluate. That is probably not the case for any symbol set in use, so previously valid input should keep its value. Longer names that start with e, such as "exp" after a number, are unaffected unless a digit follows the e directly.

Tests should cover these cases: "1.5e3+2" equals 1502.0, "2E-3" equals 0.002, "3e+2" equals 300.0, and "-1e2" equals -100.0 through the existing unary minus. A bare "2e" should still give the same error it gives today.

@@ -44,9 +44,7 @@
 				moveOut(stack, postfix, c);
 				operandStart = true;
 			} else if (Character.isDigit(c) || c == '.') {
-				while (j < expression.length() && (Character.isDigit(expression.charAt(j)) || expression.charAt(j) == '.')) {
-					j++;
-				}
+				j = numberEnd(expression, j);
 				postfix.add(new OperationUnit(Double.parseDouble(expression.substring(i, j))));
 				operandStart = false;
 			} else if (!Character.isWhitespace(c)) {
@@ -86,6 +84,31 @@
 			postfix.add(new OperationUnit(stack.pop()));
 		}
 		return postfix;
+	}
+
+	/**
+	 * Returns where a number that starts before from ends: a run of digits and '.', then an
+	 * exponent 'e' or 'E' with an optional sign. The exponent is taken only when a digit follows,
+	 * so in "2e" or "2e+x" the letter is left to be read as a token of its own.
+	 */
+	private int numberEnd(String expression, int from) {
+		int j = from;
+		while (j < expression.length() && (Character.isDigit(expression.charAt(j)) || expression.charAt(j) == '.')) {
+			j++;
+		}
+		if (j < expression.length() && (expression.charAt(j) == 'e' || expression.charAt(j) == 'E')) {
+			int k = j + 1;
+			if (k < expression.length() && (expression.charAt(k) == '+' || expression.charAt(k) == '-')) {
+				k++;
+			}
+			if (k < expression.length() && Character.isDigit(expression.charAt(k))) {
+				while (k < expression.length() && Character.isDigit(expression.charAt(k))) {
+					k++;
+				}
+				j = k;
+			}
+		}
+		return j;
 	}
 
 	/**
